The bottom-tab screen forgets where the user is. Whenever the system recreates it, for example on rotation, it goes back to the theme tab, or to settings if those were requested, whatever tab was open. A tab chosen behind an interstitial fares worse: if the ad ends while the screen is stopped, the switch fails with an exception, and if the screen is recreated during the ad, the choice is lost.

The open tab should survive recreation, and a chosen tab should always appear once the user returns. A fresh start should open as today, building only the tab it shows.

The opening code in onCreate never looks at the bundle it receives beyond passing it to super. It commits a ThemeGalleryFragment, shows the theme selector, then checks SimpleIME.settingsRequested and commits a second fragment, either SettingsFragment or another ThemeGalleryFragment. That suits a first launch, but it also runs on every recreation, so whatever the user had open is thrown away.

Recreation is worse than a plain reset, because the fragment manager has already put the previous fragment back during super.onCreate. The code then replaces that restored fragment with a new one, so any state the fragment saved for itself goes too. The screen needs to remember which tab is selected, and on the way back it needs to leave the restored fragment alone.

The second weakness is in the switch itself. Each companion helper calls replaceFragment, which uses commit(), and the fragment library throws an IllegalStateException from commit() once the fragment state is saved or the host is stopped. The helpers are called from onAdClosed and onAdFailed, and an interstitial normally covers this screen, so a callback arriving while the screen is stopped is quite possible. Nothing in the helpers allows for that.

commitAllowingStateLoss would be the short way out of the exception, but it only hides the problem: the replacement could vanish if the process were killed afterwards, and the selector could then disagree with the container. I prefer to check isStateSaved on the fragment manager, hold the tab if a commit is not allowed, and perform the switch in onResumeFragments, the point the platform offers for fragment transactions after a return. The public replaceFragment keeps its meaning and its return value.

For all this the screen needs a notion of a tab that it can store. Today a tab exists only as a combination of a fragment class and four visibility calls, written out in every helper and again in onCreate. I introduce a small private enum with one value per tab, each able to create its fragment, and a single method that shows exactly one selector. The visibility combinations then come from one comparison per selector instead of being spelled out for each tab.

The four companion helpers stay where they are, with the same names, parameter and JvmStatic annotation, and each simply asks the activity to show its tab. That keeps the listeners and any outside callers working. The one difference a caller can notice is that a call made while the state is saved now waits for the return instead of throwing.

Holding the tab at callback time is not enough on its own. If the device is rotated while the ad is up, the state has probably been saved before the ad closes, and the callback then reaches the old activity instance. So the choice has to be recorded when the ad is requested. Each listener notes its tab just before showOrLoadInterstitial, and that order matters: if the ad manager reports a failure synchronously, the switch runs inside that call and clears the note, so nothing stale is left behind.

A recorded choice must not be acted on merely because the screen resumes. The user might leave and come back while an ad is still loading, and switching then would bypass the ad callback. I therefore keep a separate flag that says the switch is due, and only a switch attempted while the state is saved sets it. In the same instance, a resume without that flag leaves the tab alone and the callback does its work as it does now.

A recreated instance is different, since no ad callback will ever reach it. When it finds a recorded choice in the bundle it shows that tab straight away in onCreate. Should the old instance get its callback later, its fragment manager still reports the state as saved, so the destroyed activity only holds a tab that never appears and does not throw.

Take a user on the fancy text tab who rotates the device, with settingsRequested false. Under the present lines onCreate commits ThemeGalleryFragment twice and leaves the theme selector visible. Under the new ones the bundle carries FANCY under current_tab and no pending name, so only the selectors are set, the fancy one visible and the other three gone, and the restored FancyTextFragment stays in the container.

Now take a user on the theme tab who taps language with the default click gap of 1. The remainder is 0 for any counter value, so an interstitial is requested. If it closes while the screen is stopped, showLanguageTab today reaches commit() and throws. With the change, LANGUAGE is held as pending and due, and onResumeFragments opens it. If the screen is recreated during the ad instead, the bundle holds THEME as the current tab and LANGUAGE as the pending one, and the new instance opens the language tab.

The order of precedence in onCreate deserves care. A pending choice comes first because it is the user's latest wish, then the saved current tab, then settingsRequested, then the theme tab. Putting settingsRequested after the saved state means somebody who arrived at settings, moved to language and rotated stays on language, even if the flag is still set. On a fresh start the bundle is null, both lookups give null, and the choice between settings and theme is the one made today, with a single fragment built.

I store enum names rather than ordinals, so reordering the tabs cannot make an old bundle point at the wrong one. The lookup returns null for a missing or unknown name, which falls through to the normal start. The current tab and the pending tab go under separate keys because they answer different questions: the first must match the fragment that the manager restores, while the second needs a new one. Merging them would light one selector above another tab's fragment.

Tests should recreate the activity on each tab and check both the fragment in the container and the four selectors, including once with settingsRequested set and a different tab open. They should also fire each ad callback while the activity is stopped, expect no exception, and see the chosen tab after resuming. Recreating between the tap and the callback pins the recorded choice, and a resume before any callback should leave the old tab in place. MainActivityWithFragmentTest already opens the screen and calls onBackPressed, and HomeActivity refers to the class only by name, so neither has to change for this.

@@ -5,6 +5,9 @@
  * click counter kept on the AdManager singleton. When the counter is a multiple of the gap, the
  * tab switch waits for the interstitial's closed or failed callback; otherwise it happens at once.
  * The four companion helpers do the switch and need the selector views bound in onCreate first.
+ * The open tab, and a tab still waiting behind an ad, are kept in the saved instance state, so a
+ * recreated screen comes back where the user left it. A switch that comes due while the fragment
+ * state is saved is held until the screen resumes.
  * Back always requests an interstitial before opening HomeActivity and finishing this screen.
  */
 package com.ralbeVio.iphonekeyboard.keyboardUI
@@ -46,6 +49,30 @@
     var themeLoadButton: LinearLayout? = null
     lateinit var themeSelector: ImageView
 
+    /** The bottom tabs. Their names are written to the saved instance state. */
+    private enum class Tab {
+        THEME,
+        LANGUAGE,
+        FANCY,
+        SETTING;
+
+        fun createFragment(): Fragment = when (this) {
+            THEME -> ThemeGalleryFragment()
+            LANGUAGE -> LanguageFragment()
+            FANCY -> FancyTextFragment()
+            SETTING -> SettingsFragment()
+        }
+    }
+
+    /** The tab whose fragment is in the container and whose selector is shown. */
+    private var currentTab = Tab.THEME
+
+    /** A tab the user has chosen that is not on screen yet, or null. */
+    private var pendingTab: Tab? = null
+
+    /** True once only the saved fragment state, and no longer an ad, holds pendingTab back. */
+    private var pendingTabDue = false
+
     /**
      * commit() schedules the replacement rather than running it at once, so the new fragment is
      * not yet attached when this returns; the result is always true.
@@ -55,6 +82,37 @@
             .replace(R.id.fragment_container, fragment)
             .commit()
         return true
+    }
+
+    /**
+     * commit() throws while the fragment state is saved, which can be the case when an ad ends.
+     * The tab is then held for onResumeFragments.
+     */
+    private fun showTab(tab: Tab) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = tab
+            pendingTabDue = true
+            return
+        }
+        pendingTab = null
+        pendingTabDue = false
+        replaceFragment(tab.createFragment())
+        selectTab(tab)
+    }
+
+    /** Marks the tab as current and shows only its selector, without touching the fragment. */
+    private fun selectTab(tab: Tab) {
+        currentTab = tab
+        themeSelector.setVisibility(if (tab == Tab.THEME) View.VISIBLE else View.GONE)
+        languageSelector.setVisibility(if (tab == Tab.LANGUAGE) View.VISIBLE else View.GONE)
+        fancySelector.setVisibility(if (tab == Tab.FANCY) View.VISIBLE else View.GONE)
+        settingSelector.setVisibility(if (tab == Tab.SETTING) View.VISIBLE else View.GONE)
+    }
+
+    /** Returns null when nothing, or no known tab name, is stored under the key. */
+    private fun restoredTab(bundle: Bundle?, key: String): Tab? {
+        val tabName = bundle?.getString(key)
+        return Tab.values().firstOrNull { it.name == tabName }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -70,22 +128,16 @@
         fancySelector = findViewById(R.id.select_fancy)
         themeSelector = findViewById(R.id.select_theme)
         settingSelector = findViewById(R.id.select_setting)
-        // Starts on the theme tab with only its selector shown.
-        replaceFragment(ThemeGalleryFragment())
-        themeSelector.setVisibility(View.VISIBLE)
-        languageSelector.setVisibility(View.GONE)
-        fancySelector.setVisibility(View.GONE)
-        settingSelector.setVisibility(View.GONE)
-        // When SimpleIME.settingsRequested is set, the settings tab replaces the theme gallery
-        // committed just above, so the screen opens on settings.
-        if (SimpleIME.settingsRequested) {
-            replaceFragment(SettingsFragment())
-            themeSelector.setVisibility(View.GONE)
-            languageSelector.setVisibility(View.GONE)
-            fancySelector.setVisibility(View.GONE)
-            settingSelector.setVisibility(View.VISIBLE)
-        } else {
-            replaceFragment(ThemeGalleryFragment())
+        val savedPendingTab = restoredTab(bundle, KEY_PENDING_TAB)
+        val savedTab = restoredTab(bundle, KEY_CURRENT_TAB)
+        when {
+            // The ad callback belongs to the previous instance, so the chosen tab opens here.
+            savedPendingTab != null -> showTab(savedPendingTab)
+            // super.onCreate has already restored this tab's fragment; only the selector is missing.
+            savedTab != null -> selectTab(savedTab)
+            // A fresh start opens on settings when they were requested, otherwise on the themes.
+            SimpleIME.settingsRequested -> showTab(Tab.SETTING)
+            else -> showTab(Tab.THEME)
         }
         themeLoadButton?.setOnClickListener {
             val sharedPreferences: SharedPreferences = getSharedPreferences("ADS_PREFS", MODE_PRIVATE)
@@ -93,6 +145,8 @@
             val clickGap = sharedPreferences.getLong("interstitial_bottom_tab_click_gap", 1L)
             // an interstitial is shown once every clickGap tab clicks
             if (clickGap > 0L && AdManager.getInstance().bottomTabClickCount % clickGap == 0L) {
+                // Noted before the request, so the choice survives a recreation during the ad.
+                pendingTab = Tab.THEME
                 // Closed and failed both lead to the theme tab, so on this path the tab changes
                 // however the ad ends.
                 AdManager.getInstance().showOrLoadInterstitial(this@MainActivityWithFragment, object : AdCallback {
@@ -116,6 +170,7 @@
             val sharedPreferences: SharedPreferences = getSharedPreferences("ADS_PREFS", MODE_PRIVATE)
             val clickGap = sharedPreferences.getLong("interstitial_bottom_tab_click_gap", 1L)
             if (clickGap > 0L && AdManager.getInstance().bottomTabClickCount % clickGap == 0L) {
+                pendingTab = Tab.LANGUAGE
                 AdManager.getInstance().showOrLoadInterstitial(this@MainActivityWithFragment, object : AdCallback {
                     override fun onAdClosed() {
                         showLanguageTab(this@MainActivityWithFragment)
@@ -135,6 +190,7 @@
             val sharedPreferences: SharedPreferences = getSharedPreferences("ADS_PREFS", MODE_PRIVATE)
             val clickGap = sharedPreferences.getLong("interstitial_bottom_tab_click_gap", 1L)
             if (clickGap > 0L && AdManager.getInstance().bottomTabClickCount % clickGap == 0L) {
+                pendingTab = Tab.FANCY
                 AdManager.getInstance().showOrLoadInterstitial(this@MainActivityWithFragment, object : AdCallback {
                     override fun onAdClosed() {
                         showFancyTab(this@MainActivityWithFragment)
@@ -154,6 +210,7 @@
             val sharedPreferences: SharedPreferences = getSharedPreferences("ADS_PREFS", MODE_PRIVATE)
             val clickGap = sharedPreferences.getLong("interstitial_bottom_tab_click_gap", 1L)
             if (clickGap > 0L && AdManager.getInstance().bottomTabClickCount % clickGap == 0L) {
+                pendingTab = Tab.SETTING
                 AdManager.getInstance().showOrLoadInterstitial(this@MainActivityWithFragment, object : AdCallback {
                     override fun onAdClosed() {
                         showSettingTab(this@MainActivityWithFragment)
@@ -167,6 +224,26 @@
                 showSettingTab(this@MainActivityWithFragment)
             }
             AdManager.getInstance().bottomTabClickCount += 1L
+        }
+    }
+
+    /**
+     * The two tabs are stored apart: the current one matches the fragment that is restored with
+     * the screen, while the pending one still needs its fragment created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+        outState.putString(KEY_PENDING_TAB, pendingTab?.name)
+    }
+
+    /** Fragment transactions are allowed again here, so a switch that came due meanwhile runs now. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val tab = pendingTab
+        // A tab whose ad has not ended yet is left to the ad callback.
+        if (pendingTabDue && tab != null) {
+            showTab(tab)
         }
     }
 
@@ -189,42 +266,29 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_PENDING_TAB = "pending_tab"
+
         @JvmStatic
         fun showThemeTab(activity: MainActivityWithFragment) {
-            activity.replaceFragment(ThemeGalleryFragment())
-            activity.themeSelector.setVisibility(View.VISIBLE)
-            activity.languageSelector.setVisibility(View.GONE)
-            activity.fancySelector.setVisibility(View.GONE)
-            activity.settingSelector.setVisibility(View.GONE)
+            activity.showTab(Tab.THEME)
         }
 
         @JvmStatic
         fun showLanguageTab(activity: MainActivityWithFragment) {
-            activity.replaceFragment(LanguageFragment())
-            activity.themeSelector.setVisibility(View.GONE)
-            activity.languageSelector.setVisibility(View.VISIBLE)
-            activity.fancySelector.setVisibility(View.GONE)
-            activity.settingSelector.setVisibility(View.GONE)
+            activity.showTab(Tab.LANGUAGE)
         }
 
         @JvmStatic
         fun showFancyTab(activity: MainActivityWithFragment) {
-            activity.replaceFragment(FancyTextFragment())
-            activity.themeSelector.setVisibility(View.GONE)
-            activity.languageSelector.setVisibility(View.GONE)
-            activity.fancySelector.setVisibility(View.VISIBLE)
-            activity.settingSelector.setVisibility(View.GONE)
+            activity.showTab(Tab.FANCY)
         }
 
         @JvmStatic
         fun showSettingTab(activity: MainActivityWithFragment) {
             // This is the same settings tab that onCreate opens when SimpleIME.settingsRequested
             // is set.
-            activity.replaceFragment(SettingsFragment())
-            activity.themeSelector.setVisibility(View.GONE)
-            activity.languageSelector.setVisibility(View.GONE)
-            activity.fancySelector.setVisibility(View.GONE)
-            activity.settingSelector.setVisibility(View.VISIBLE)
+            activity.showTab(Tab.SETTING)
         }
     }
 }
